Once a team's player filter is narrowed, every event that belongs to that team but carries no player disappears from the list, even when all of its players are ticked by hand. Users have no entry to tick that would bring such an event back, so the list and its count silently lose real team events.

A team event without a player should stay, and be counted, while at least one player of its team is ticked, and go when none is. The event type filter still applies. An event whose player id the filter lists keeps following that player's own tick.

The player part of isEventInFilter picks a map by the event's team and asks one question of it: is the value under event.getPlayerId() true, or is the team's "all" flag set. That question only makes sense for an event that has a player. For an event that belongs to a team and has none, the lookup finds nothing, Boolean.TRUE.equals gives false, and the flag alone decides.

So the "all" flag is the only thing that lets such an event through. As soon as a user narrows the players of that team, the event goes, whatever is ticked. The presenter fills both player maps from the ids of real players, so there is probably never an entry that stands for "no player", and the user has nothing to tick that would restore it.

A concrete case shows it. Take a team 1 map of {7:true, 8:false} with the team 1 flag off, and an event of team 1 whose type is checked, with a null player and a null player id. Today the lookup under null gives null, the comparison gives false, the flag is false, and the event is dropped. The map {7:true, 8:true} with the flag off drops it too, which is harder to defend: every listed player is ticked and the team's own event is still missing.

The loop in getFilteredEvents already treats one sort of playerless event with care. Its comment says that events tied to neither a player nor a team are always kept and are left out of eventsQTY. An event with a team and no player falls between the two cases: it is not exempt, and the filter it is sent to has no proper answer for it. That gap is the bug, and it sits in the filter decision and not in the loop.

I need a rule for what the player filter means to such an event. The simplest is to let it always pass, as the teamless ones do. I reject that, because clearing every player of a team is the natural way to say "hide this team", and its events without a player would then stay behind with no means of removing them in the player filter. The opposite rule, dropping them whenever the flag is off, is what happens now.

The middle rule reads best: the event follows its team. While at least one player of that team is ticked, the team is still part of what the user wants to see, and its own events belong in the list. When none is ticked, the team is switched off and they go. With {7:true, 8:false} the sample event now passes, because the map holds a true value. With {7:false, 8:false} it is dropped, exactly as today.

This does mean that someone who narrows to a single player also sees the team events that have no player. I accept that. Hiding them gives the user no hint that anything is missing, while showing them is visible, and they can still be removed through the event type filter, since the lexic check runs before the player check and is not touched.

What counts as "no player" needs some thought. The loop tests event.getPlayer() for null, so I use the same test and do not bring in a second notion. But the filter itself looks up by player id, and an event may conceivably carry an id without the player object. If that id is in the team's map, the user does have an entry for it, and the value there must keep deciding. So I treat an event as team-only when the player is null and the map does not contain its id.

That second condition protects present behaviour. With {7:true, 8:false}, an event whose player object is null but whose id is 8 stays hidden, because 8 is listed and unticked. The same event with id 7 stays shown. One with an id the map lacks, say 99, and no player object is handled as a team event, since nobody in the filter represents it. An event that does have a player object and an unlisted id is still looked up directly and still dropped when the flag is off.

The two team branches do identical work on different maps, so the new rule would otherwise have to be written twice, with a fair chance that the copies drift apart. I move the player decision into one private method that takes the event, the team's map and the team's flag, and let both branches call it. The choice of branch by team id stays where it is, and so does the pass for an event whose team is neither of the two match teams.

Inside that method the flag comes first, which gives the same answer as today whenever it is set. The team-only case comes next and the ordinary lookup last. The question "is anything ticked" goes beside isAllManualChecked, because it is the sister question about the same kind of map. It is a containsValue(true) call, so null values count as not ticked, in line with what isAllManualChecked documents. An empty map gives false, so a team with no listed players and its flag off keeps hiding its team events.

The count changes along with the list. Team events that are now kept go through isEventInFilter like any other, so they are added to eventsQTY and the listener receives the higher number. I think that is right: the class describes the count as covering kept events that have a player or a team, and these have a team. The presenter passes that number on to its view, so the displayed figure rises with the list. I add a remark in the loop so that nobody confuses these events with the teamless ones that stay uncounted.

No public signature changes, and nothing has to be stored differently in the maps, so the dialog and the adapters keep working with them as they do. Existing presenter tests do deserve a check: one expects a count of 1 from a narrowed filter, and that still holds if none of its rejected events belongs to a team with a ticked player while lacking a player itself. Its events probably carry players or differ by type, but I want that confirmed.

New tests should pin both sides of the rule for each team, since the branches take different maps: one ticked player keeps the playerless event, and no ticked player drops it. A case with an unticked event type should show that the type filter still wins. One with a listed but unticked id and a null player object should stay hidden. Finally, a run through getFilteredEvents should check that the kept team event raises both the size of the result and the number sent to the listener.

@@ -1,10 +1,11 @@
 /*
  * Holds a choice of which match events to show. It keeps one map of event lexic ids and two maps
  * of player ids, one per team, with each id mapped to checked or not. Each map also has an "all"
- * flag that, when set, lets every id through. getFilteredEvents walks a list of events, keeps
- * those that pass isEventInFilter, counts the kept events that have a player or team, and reports
- * that count to the listener. The copy constructor produces a separate set of maps that can be
- * edited without touching the source.
+ * flag that, when set, lets every id through. An event that belongs to a team but has no player
+ * follows its team: it passes the player check while at least one player of that team is checked.
+ * getFilteredEvents walks a list of events, keeps those that pass isEventInFilter, counts the kept
+ * events that have a player or team, and reports that count to the listener. The copy constructor
+ * produces a separate set of maps that can be edited without touching the source.
  */
 package instat.ott.model;
 
@@ -30,6 +31,12 @@
      * unchecked.
      */
     HashMap<Integer,Boolean> eventsFilter = new HashMap<>();
+    /**
+     * Maps a player id to whether that player is checked, one map per team; a missing key counts
+     * as unchecked. Events of a team that have no player have no key of their own here, so they
+     * depend on the map as a whole: one checked player is enough to show them, and a map with
+     * nothing checked hides them.
+     */
     HashMap<Integer, Boolean> playersTeam1Filter = new HashMap<>();
     HashMap<Integer, Boolean> playersTeam2Filter = new HashMap<>();
     /**
@@ -179,6 +186,14 @@
     }
 
     /**
+     * True when at least one value in the map is true; an empty map gives false. A null value
+     * counts as not true.
+     */
+    private boolean isAnyManualChecked(HashMap<Integer,Boolean> map){
+        return map.containsValue(true);
+    }
+
+    /**
      * Without forceClear, a map that is not all true keeps its true values, and any null values
      * become false, so {1:true, 2:null} becomes {1:true, 2:false}. A map that is all true, or any
      * map when forceClear is set, has every value set to false. Putting a value under a key that
@@ -200,7 +215,13 @@
         }
     }
 
-    //check if event in filter
+    /**
+     * Checks the event against the lexic filter first and then against the player filter of its
+     * team. Example with all events checked, the team 1 flag off and a team 1 map
+     * {7:true, 8:false}: an event of player 7 passes, an event of player 8 does not, and a team 1
+     * event without a player passes because player 7 is checked. With {7:false, 8:false} none of
+     * the three passes.
+     */
     public boolean isEventInFilter(MatchEvent event, Match match){
         // The event passes the lexic check when its lexic id maps to true or the all-events flag
         // is set; a missing or null entry fails unless the flag is set.
@@ -210,14 +231,38 @@
         // The event's team id decides which player map is checked; an event whose team is neither
         // match team skips the player check and passes.
         if (event.getTeamId().equals(match.getTeam1().getId())){
-            //if filter is checked or filter is ALL
-            return (Boolean.TRUE.equals(getPlayersTeam1Filter().get(event.getPlayerId())) || isAllPlayersTeam1Checked());
+            return isPlayerInFilter(event, getPlayersTeam1Filter(), isAllPlayersTeam1Checked());
         }else if (event.getTeamId().equals(match.getTeam2().getId())){
-            //if filter is checked or filter is ALL
-            return (Boolean.TRUE.equals(getPlayersTeam2Filter().get(event.getPlayerId())) || isAllPlayersTeam2Checked());
+            return isPlayerInFilter(event, getPlayersTeam2Filter(), isAllPlayersTeam2Checked());
         }else {
             return true;
         }
+    }
+
+    /**
+     * The player check for one team: playersFilter and isAllPlayersChecked are the map and the
+     * "all" flag of the team the event belongs to.
+     */
+    private boolean isPlayerInFilter(MatchEvent event, HashMap<Integer, Boolean> playersFilter, boolean isAllPlayersChecked){
+        //if filter is ALL
+        if (isAllPlayersChecked){
+            return true;
+        }
+        //if there is no player to look up, the event follows its team
+        if (isTeamOnlyEvent(event, playersFilter)){
+            return isAnyManualChecked(playersFilter);
+        }
+        //if filter is checked
+        return Boolean.TRUE.equals(playersFilter.get(event.getPlayerId()));
+    }
+
+    /**
+     * True when the event has no player and its player id is not listed in the team's map. A listed
+     * id is enough to treat the event as that player's, so his own value keeps deciding even when
+     * the player object is missing.
+     */
+    private boolean isTeamOnlyEvent(MatchEvent event, HashMap<Integer, Boolean> playersFilter){
+        return event.getPlayer() == null && !playersFilter.containsKey(event.getPlayerId());
     }
 
     public int getEventsQTY() {
@@ -243,6 +288,8 @@
             for (MatchEvent event : events){
                 // Events tied to neither a player nor a team are always kept but are not added to
                 // eventsQTY, so the reported count can be lower than the size of the result.
+                // An event with a team but no player is not one of them: it has to pass
+                // isEventInFilter and is counted when it is kept.
                 if (
                         event.getPlayer() == null
                         &&
